The shared option fields at the top of APARuntime are documented as one field per single-letter option, but the class offers no way to fill them from a command line. There is also no way to clear them or to ask for an option by its letter. Every entry point would have to map letters to fields by hand.

The class should accept a command line of single-letter options, separate or clustered, and record switches and repeat counts in those fields. A bad letter should be rejected without leaving the state half-updated. It should also be possible to reset the state, query it by letter, and render it back as an option string.

The class carries a block of public static fields that its own comment describes as shared option state, one field per single-letter option, where false or zero means the option was not used. Ten of them are booleans (flagH, flagP, flagT, flagI, flagU, flagR, flagW, flagO, flagX, flagL). Seven are ints (countQ, countV, countS, countK, countJ, countM, countN), which suggests those options can be repeated and their repetitions counted. Three more fields, flowFlag, runtimeFlag and EMAPTOM, sit in the same block but have no single-letter name, so they are probably not options in that sense.

Inside the class, only the initialisers ever set these fields. Elsewhere in the program they are read directly, and in a few places they are flipped or bumped directly: a handler toggles flagP, an exception class increments countS, and the log writer assigns flagW. What the class lacks is the step that gives the comment meaning: turning "-qqv -H" into countQ = 2, countV = 1, flagH = true. Any entry point that wants that today has to know which letter maps to which field, and that mapping is written down nowhere. The class that owns the fields is the natural place to own the mapping.

I want five public static operations next to the fields. One parses a command line and returns the operands left after the options. One resets the option fields to their defaults. Two answer by letter whether an option is set and how many times it was given. One renders the current state as a single clustered option string, so a child process or a log line can reproduce it. All of them go through a small set of private helpers, setSwitch, getSwitch, setCount and getCount. These are plain switch statements from letter to field, and they hold the letter-to-field knowledge exactly once. Two readable constant strings list the switch letters and the counted letters in field order, so the reset and render loops need no second copy of the mapping.

I keep the fields themselves untouched: same names, same types, same public static modifiers and same initial values. Code that reads APARuntime.flagU or writes APARuntime.countS = iS + 1 keeps compiling and behaves as it does now. The parser only ever raises flags and counts. A field the command line does not mention keeps whatever value it already has, and a caller that wants a clean slate calls the reset first. I considered having parseOptions reset everything on entry. But other code already adjusts the fields at runtime, and parsing twice (say, a default set plus user arguments) should accumulate rather than silently wipe the first pass.

The parsing rules follow the usual single-dash convention. An argument is an option argument when it is non-null, longer than one character, starts with '-', and is not "--". Every character after the dash must be an option letter, so "-qqv" is three options. Parsing stops at the first argument that is not an option argument, and that argument and everything after it are returned as operands. A lone "-" counts as an operand because it commonly means standard input. A "--" ends option processing and is itself dropped, so a file literally named "-x" can be passed after it. A null argument stops parsing and is returned as an operand rather than raising a NullPointerException from inside the loop, and a null array yields an empty array.

Letters are accepted in either case. The fields are spelled with upper-case letters while command lines conventionally use lower case, and none of the seventeen letters clash when folded, so folding costs nothing and spares users guessing which case is meant. Internally everything is normalised with Character.toLowerCase and the constant strings are lower case.

Validation happens before any field changes. The parser first walks every option argument and checks every letter. Only when all are known does it walk them again and apply them. If the check threw halfway through a single loop, "-qz" would leave countQ incremented before rejecting 'z', and a caller that catches the IllegalArgumentException to print usage would continue with state that matches neither the old nor the requested configuration. The message names the offending character and the argument it came from.

Counted letters add one per occurrence, capped at Integer.MAX_VALUE so that an absurd repetition cannot wrap a count to a negative number and make isOptionSet report false. Switch letters simply set true; giving "-h" twice is harmless and still true.

For querying, isOptionSet on a switch returns the flag and on a counted letter returns whether the count is above zero. getOptionCount on a counted letter returns the count and on a switch returns 1 or 0, so a caller can treat both kinds uniformly. An unknown letter makes both throw IllegalArgumentException rather than quietly answer false or 0, because asking for a letter that is not an option is a programming mistake, not a runtime condition.

Rendering walks the switch letters in order and then the counted letters, appending each set switch once and each counted letter as many times as its count. It prefixes a single dash only when something was appended, so an untouched state renders as an empty string built from an empty buffer. A negative count, which direct assignment elsewhere could in principle produce, renders as nothing and reads as not set, which is consistent with the "nonzero means used" wording only for positive values. I update the field comment to say that the parser, the reset and the rendering maintain these fields. I also state there that the three non-letter flags are outside their reach, since reset loops only over the letter strings.

Two examples. With fresh state and the arguments "-qqv", "-H", "config.xml", nothing in the class currently interprets them, so every field stays false or zero unless some caller maps them itself. With the new parser, countQ becomes 2, countV 1 and flagH true, the returned array is just "config.xml", and toOptionString then gives "-hqqv". Given "-qz", "file" instead, the validation pass hits 'z' and throws before anything is applied, so countQ is still 0 afterwards.

A round trip holds for non-negative counts. After resetOptions, parsing the single argument produced by toOptionString reproduces the same state. For an empty state that argument is "", which is not an option argument and so comes back as an operand without touching any field. Huge counts would produce equally long strings, which I accept because counts in practice are small.

Tests should pin down the clustered and separate forms giving the same result, case folding, the handling of "--", "-" and a null element, and the all-or-nothing behaviour on an unknown letter. They should also cover accumulation across two parse calls, reset leaving flowFlag, runtimeFlag and EMAPTOM untouched, the render order, and the round trip. Because the state is static, each test has to call resetOptions in its setup, or results will leak between tests.

@@ -31,6 +31,21 @@
 	 */
 	private final static int maxPort = 65535;
 
+	/**
+	 * option letters that act as switches, in field order; each sets its flag when given
+	 */
+	private final static String switchLetters = "hptiurwoxl";
+
+	/**
+	 * option letters that are counted, in field order; each occurrence adds one to its count
+	 */
+	private final static String countLetters = "qvskjmn";
+
+	/**
+	 * the argument that ends option processing, everything after it is an operand
+	 */
+	private final static String endOfOptions = "--";
+
 
 	/**
 	 * directory the configuration path is built from
@@ -52,6 +67,9 @@
 	 * Shared option state, one field per single-letter option.
 	 * The default false or zero means the option was not used.
 	 * True or otherwise nonzero means it was used.
+	 * The letter fields are filled by parseOptions, cleared by resetOptions and
+	 * rendered by toOptionString; flowFlag, runtimeFlag and EMAPTOM are not
+	 * single-letter options and none of those methods touch them.
 	 */
 	public static boolean flagH = false;
 	public static boolean flagP = false;
@@ -75,6 +93,63 @@
 	public static boolean EMAPTOM = false;
 
 	/**
+	 * Interpret the single-letter options at the front of a command line and record
+	 * them in the shared option fields. Letters may be given separately ("-q -q") or
+	 * clustered ("-qqv"), in either case. A switch letter sets its flag, a counted
+	 * letter adds one to its count each time it appears. Option processing stops at
+	 * the first argument that is not an option, such as a lone "-", and after "--",
+	 * which is dropped. Fields that are not mentioned keep their present value.
+	 * Every letter is checked before any field changes, so a rejected command line
+	 * leaves the option state as it was.
+	 * @param args String[], the command line, may be null
+	 * @return String[], the arguments left after the options, never null
+	 * @exception IllegalArgumentException If an argument holds a letter that is not an option.
+	 */
+	public static String[] parseOptions(String[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		int optionEnd = 0;
+		while (optionEnd < args.length && isOptionArgument(args[optionEnd])) {
+			String arg = args[optionEnd];
+			for (int k = 1; k < arg.length(); k++) {
+				if (!isOptionLetter(arg.charAt(k))) {
+					throw new IllegalArgumentException("unknown option '"
+							+ arg.charAt(k) + "' in " + arg);
+				}
+			}
+			optionEnd++;
+		}
+		for (int i = 0; i < optionEnd; i++) {
+			String arg = args[i];
+			for (int k = 1; k < arg.length(); k++) {
+				applyOption(arg.charAt(k));
+			}
+		}
+		int operandStart = optionEnd;
+		if (operandStart < args.length && endOfOptions.equals(args[operandStart])) {
+			operandStart++;
+		}
+		String[] operands = new String[args.length - operandStart];
+		System.arraycopy(args, operandStart, operands, 0, operands.length);
+		return operands;
+	}
+
+
+	/**
+	 * Return every single-letter option field to its default, false or zero,
+	 * as if no option had been given. The other shared flags are left alone.
+	 */
+	public static void resetOptions() {
+		for (int k = 0; k < switchLetters.length(); k++) {
+			setSwitch(switchLetters.charAt(k), false);
+		}
+		for (int k = 0; k < countLetters.length(); k++) {
+			setCount(countLetters.charAt(k), 0);
+		}
+	}
+
+	/**
 	 * Constructor, allocates the JDOM Document and reads the configuration file
 	 * if it exists.
 	 */
@@ -168,6 +243,71 @@
 			port = retrievedPort;
 		}
 		return port;
+	}
+
+
+	/**
+	 * Tell whether the option named by a letter was given, in either case.
+	 * A counted option is considered given when its count is above zero.
+	 * @param letter char, the option letter
+	 * @return boolean, true if the option was given
+	 * @exception IllegalArgumentException If the letter is not an option.
+	 */
+	public static boolean isOptionSet(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (switchLetters.indexOf(lower) >= 0) {
+			return getSwitch(lower);
+		}
+		if (countLetters.indexOf(lower) >= 0) {
+			return getCount(lower) > 0;
+		}
+		throw new IllegalArgumentException("unknown option '" + letter + "'");
+	}
+
+
+	/**
+	 * Return how many times the option named by a letter was given, in either case.
+	 * A switch reports 1 when set and 0 otherwise.
+	 * @param letter char, the option letter
+	 * @return int, the number of times the option was given
+	 * @exception IllegalArgumentException If the letter is not an option.
+	 */
+	public static int getOptionCount(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (countLetters.indexOf(lower) >= 0) {
+			return getCount(lower);
+		}
+		if (switchLetters.indexOf(lower) >= 0) {
+			return getSwitch(lower) ? 1 : 0;
+		}
+		throw new IllegalArgumentException("unknown option '" + letter + "'");
+	}
+
+
+	/**
+	 * Render the single-letter option state as one clustered argument, switches
+	 * first and then each counted letter repeated by its count, for example "-hqqv".
+	 * When no option is in use the result is empty.
+	 * @return String, the option argument, never null
+	 */
+	public static String toOptionString() {
+		StringBuffer buffer = new StringBuffer();
+		for (int k = 0; k < switchLetters.length(); k++) {
+			char letter = switchLetters.charAt(k);
+			if (getSwitch(letter)) {
+				buffer.append(letter);
+			}
+		}
+		for (int k = 0; k < countLetters.length(); k++) {
+			char letter = countLetters.charAt(k);
+			for (int n = getCount(letter); n > 0; n--) {
+				buffer.append(letter);
+			}
+		}
+		if (buffer.length() > 0) {
+			buffer.insert(0, '-');
+		}
+		return buffer.toString();
 	}
 
 
@@ -283,6 +423,109 @@
 
 
 	/**
+	 * Tell whether a command line argument holds option letters.
+	 * @param arg String, the argument, may be null
+	 * @return boolean, true for "-" followed by at least one character, except "--"
+	 */
+	private static boolean isOptionArgument(String arg) {
+		return arg != null && arg.length() > 1 && arg.charAt(0) == '-'
+				&& !endOfOptions.equals(arg);
+	}
+
+
+	/**
+	 * Tell whether a character names one of the single-letter options, in either case.
+	 * @param letter char, the character to check
+	 * @return boolean, true if it is an option letter
+	 */
+	private static boolean isOptionLetter(char letter) {
+		char lower = Character.toLowerCase(letter);
+		return switchLetters.indexOf(lower) >= 0 || countLetters.indexOf(lower) >= 0;
+	}
+
+
+	/**
+	 * Record one occurrence of an option letter: set a switch, or add one to a count
+	 * without letting it pass the largest int.
+	 * @param letter char, the option letter, in either case
+	 */
+	private static void applyOption(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (switchLetters.indexOf(lower) >= 0) {
+			setSwitch(lower, true);
+		}
+		else {
+			int count = getCount(lower);
+			if (count < Integer.MAX_VALUE) {
+				setCount(lower, count + 1);
+			}
+		}
+	}
+
+
+	private static void setSwitch(char letter, boolean value) {
+		switch (letter) {
+			case 'h': flagH = value; break;
+			case 'p': flagP = value; break;
+			case 't': flagT = value; break;
+			case 'i': flagI = value; break;
+			case 'u': flagU = value; break;
+			case 'r': flagR = value; break;
+			case 'w': flagW = value; break;
+			case 'o': flagO = value; break;
+			case 'x': flagX = value; break;
+			case 'l': flagL = value; break;
+			default: throw new IllegalArgumentException("not a switch option '" + letter + "'");
+		}
+	}
+
+
+	private static boolean getSwitch(char letter) {
+		switch (letter) {
+			case 'h': return flagH;
+			case 'p': return flagP;
+			case 't': return flagT;
+			case 'i': return flagI;
+			case 'u': return flagU;
+			case 'r': return flagR;
+			case 'w': return flagW;
+			case 'o': return flagO;
+			case 'x': return flagX;
+			case 'l': return flagL;
+			default: throw new IllegalArgumentException("not a switch option '" + letter + "'");
+		}
+	}
+
+
+	private static void setCount(char letter, int value) {
+		switch (letter) {
+			case 'q': countQ = value; break;
+			case 'v': countV = value; break;
+			case 's': countS = value; break;
+			case 'k': countK = value; break;
+			case 'j': countJ = value; break;
+			case 'm': countM = value; break;
+			case 'n': countN = value; break;
+			default: throw new IllegalArgumentException("not a counted option '" + letter + "'");
+		}
+	}
+
+
+	private static int getCount(char letter) {
+		switch (letter) {
+			case 'q': return countQ;
+			case 'v': return countV;
+			case 's': return countS;
+			case 'k': return countK;
+			case 'j': return countJ;
+			case 'm': return countM;
+			case 'n': return countN;
+			default: throw new IllegalArgumentException("not a counted option '" + letter + "'");
+		}
+	}
+
+
+	/**
 	 * Undoes the mild masking of a constant: each character is XORed with a key
 	 * chosen by its position modulo 5.
 	 * @param in String, the value to encode/decode
